The coupon page can fail to load and stay that way. If the request fails or the server rejects it, nothing happens: the list stays as it was, and there is no way to try again short of signing in again or leaving the screen. Someone on a flaky connection just sees an empty or stale page. After a failed load, the page should offer a retry by tapping the empty panel. It should also try again on its own when the user comes back to that tab or returns to the screen. Pages that loaded fine should not be fetched again.

Today getNetData cancels any previous call and starts a new coupon request for couponStatus. Four callbacks follow. onFailure and onPostFailure are empty. onResponse replaces the coupons list whenever the result has content. onPostResponse calls refreshAdapter only when isSuccess() is true. The comment above the call says failures leave both the list and the adapter untouched, and that is exactly the gap. A failure, or a response that is not a success, leaves no trace at all, so nothing later knows the page still needs data.

The only paths that call getNetData again are initData, when the view is created, and userInfoRefresh, when a LoginState event arrives. A failed tab therefore stays failed until its view is rebuilt or the user signs in again. MyCouponsActivity builds these pages through newInstance(position), so they probably sit in a pager. Moving between tabs then rarely recreates a view that is still near the current one, and the failure sticks.

I want the fragment to remember that its last load failed, and to use that memory in three places: a tap on the empty panel, the tab becoming visible again, and onResume. A plain boolean, loadFailed, carries that. onPostFailure sets it, and so does onPostResponse when isSuccess() is false. A success leaves it as it is. getNetData clears it when it starts a new request, because at that point the old failure is being dealt with. One helper, retryIfFailed, calls getNetData only when loadFailed is set. That keeps pages that loaded fine from being fetched again every time the user swipes past them.

I also keep a loading flag, set when a request starts and cleared in both post callbacks. Without it, repeated taps on the panel, or a resume while the tab is becoming visible, would each cancel the running call and start over. getNetData already cancels first, so this is not a leak, but the restarts are wasted work, and an impatient user could keep a slow request from ever finishing. With loading set, retryIfFailed simply does nothing until the current attempt reports back.

Cancelling brings a subtle problem. When getNetData cancels the previous call, that call's onPostFailure may still arrive afterwards, probably on the main thread, once the new request is already running. If I took that late failure at face value, it would set loadFailed and clear loading for a request that is in fact still in flight. To prevent that, each request captures a sequence number, seq, from a requestSeq counter. Both post callbacks return at once when seq no longer equals requestSeq. onDestroyView bumps the counter too, so a call cancelled there cannot flip the flags or touch listView after the view is gone. onDestroyView also resets loading. Otherwise a fragment whose view is torn down mid-request would keep a stale loading flag, although initData sets it afresh anyway when the view comes back.

onResponse keeps its current behaviour. It replaces the coupon list from whatever thread the client delivers it on. The flags only matter in the post callbacks, which is where refreshAdapter already runs.

The empty panel needs care. refreshAdapter attaches rlEmpty as the list's empty view only when it first creates the adapter, and that happens only on a success. After a first-load failure there is no adapter and no empty view, so whether rlEmpty shows depends on the layout alone. The tap-to-retry would then be out of reach. So on failure, when adapter is still null, I call listView.setEmptyView(rlEmpty). AdapterView updates its empty status right away, and with no adapter it counts as empty, so the panel becomes visible and tappable. When an adapter already exists, I leave the panel alone. The old rows stay on screen, which matches the existing promise that failures leave the list untouched, and the retry then comes from returning to the tab or resuming.

The click listener goes on rlEmpty in initData, next to the existing showEmptyState call. It just calls retryIfFailed. In the normal case, a page with genuinely no coupons has loadFailed false, so tapping the "no coupons" panel does nothing, as it does today. The panel text stays the existing empty_coupon message. I am not inventing a new resource, and the purpose here is the retry, not new wording.

For the tab case I override setUserVisibleHint. When it becomes true and getView() is not null, it calls retryIfFailed. The view check matters because a pager can call this before the fragment is created, when getActivity() would still be null inside getNetData. onResume does the same, guarded by getUserVisibleHint() and the view, so that only the visible page retries when the user comes back to the screen. Hidden neighbouring pages wait until they are shown.

Some cases stay as they are. When nobody is signed in, getNetData still does nothing and touches neither flag. A failed page therefore stays marked, and the next retry after sign-in goes through, which is fine because userInfoRefresh reloads anyway. A non-success response with content still lets onResponse overwrite coupons without reaching the adapter, exactly as today. The only difference is that the page is now marked for retry.

Take status 1 as an example, with the network down on first open. Today initData calls getNetData, onPostFailure does nothing, adapter stays null and the page shows whatever the layout gives, with no way out. With the change, onPostFailure finds seq equal to requestSeq, clears loading, sets loadFailed and attaches rlEmpty. The panel shows, and a tap starts a fresh request with a new seq. If that succeeds, refreshAdapter runs and loadFailed stays false, as getNetData already cleared it when the request started.

Second case: the server answers but isSuccess() is false, while the tab already shows ten coupons from earlier. Today the adapter keeps the ten rows and nothing else happens. With the change the ten rows stay as well, but loadFailed is set. Swiping away and back triggers setUserVisibleHint(true), which retries once, and a second swipe during that request is ignored because loading is set.

A test should pin down several things. A failure followed by a tap issues exactly one new request. A successful page does not reload on visibility or resume. Rapid taps while loading do not restart the call. A callback from a call superseded by getNetData or by onDestroyView changes neither flag. And after a first-load failure, rlEmpty is visible without an adapter.

@@ -55,6 +55,14 @@
 
     private List<CouponModel> coupons = new ArrayList<>(1);
     private int couponStatus = CouponModel.COUPONSTATUS_UNUSE;
+    // Set when the last request for this page failed or was rejected, so that a tap on the empty
+    // panel, a return to the tab or a resume can try again.
+    private boolean loadFailed = false;
+    // True while a request started by getNetData has not reported back yet.
+    private boolean loading = false;
+    // Bumped for every new request and when the view goes away; callbacks carrying an older value
+    // belong to a superseded call and are ignored.
+    private int requestSeq = 0;
 
     /**
      * The first call creates the adapter and sets rlEmpty as the list's empty view, so the panel
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Marks the current load as failed. Until the adapter exists the list has no empty view, so
+     * the panel is attached here to keep it on screen and tappable for a retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (adapter == null) {
+            listView.setEmptyView(rlEmpty);
+        }
+    }
+
+    /**
+     * Reloads only when the previous attempt failed and no request is in flight, so a page that
+     * loaded fine is not fetched again.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            getNetData();
+        }
+    }
+
+    /**
      * MyCouponsActivity passes the tab position here, so each tab index is used directly as the
      * coupon status of that page.
      */
@@ -103,9 +132,12 @@
     public void getNetData() {
         if (AccountUtil.isLogined(getActivity())) {
             ApiClient.cancelCall(netCall);
-            // Failures leave both the list and the adapter untouched. onResponse replaces the list
-            // whenever content is present, while the adapter only sees that list when
-            // onPostResponse reports success.
+            final int seq = ++requestSeq;
+            loading = true;
+            loadFailed = false;
+            // Failures leave both the list and the adapter untouched but mark the page for a
+            // retry. onResponse replaces the list whenever content is present, while the adapter
+            // only sees that list when onPostResponse reports success.
             netCall = CouponApi.get(getActivity()).asyncGetCouponList(AccountUtil.getActiveUserId(getActivity()), couponStatus, new ApiClient2.ResultCallback<List<CouponModel>>() {
                 @Override
                 public void onFailure(@NonNull Request request, Throwable e) {
@@ -113,13 +145,23 @@
 
                 @Override
                 public void onPostFailure(@NonNull Request request, Throwable e) {
-
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onPostResponse(@NonNull ApiResult<List<CouponModel>> couponList) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (couponList.isSuccess()){
                         refreshAdapter();
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
@@ -138,6 +180,12 @@
     public void initData(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         couponStatus = args.getInt(ARG_COUPON);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         getNetData();
         showEmptyState(R.string.empty_coupon, R.drawable.icon_empty_coupon);
     }
@@ -145,9 +193,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the outstanding call so its callbacks do not refresh a list whose view has been
-        // destroyed.
+        // Cancels the outstanding call and retires its sequence number so its callbacks neither
+        // refresh a list whose view has been destroyed nor change the retry state.
         ApiClient.cancelCall(netCall);
+        requestSeq++;
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && getView() != null) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            retryIfFailed();
+        }
     }
 
     @Override
